In the entity documents view, choosing a saved filter, report template or layout does nothing until the user clicks the button beside the combo. Pressing Enter in one of these combos should do the same as that button, so the upper toolbar can be used from the keyboard.

The shared listener in addToolbarListeners is registered on buttons only: search, refresh, apply filter, edit filter, preview report and apply layout. None of the registrations here covers combo_filtro, combo_template or combo_layout, so Enter in one of them reaches nothing in this listener. With the second layout chosen (index 1), Enter leaves the columns alone today, and the user has to click or tab to button_aplicarlayout. SWT reports Enter in a combo as a default selection, which a SelectionAdapter ignores unless widgetDefaultSelected is overridden.

I handle that event in the same adapter and register it on the three combos. The obvious alternative is to act in widgetSelected as soon as an entry is picked, but then arrowing through the list would rerun a query or open a report at every step. Enter keeps the action deliberate. The filter combo has two buttons, and Enter maps to applying the filter, the more common of the two; editing stays on its button. Registering on the combos also delivers plain selection events to widgetSelected, but its branches compare the source with button fields, as the layout branch does, so merely picking an entry should still do nothing.

These combos probably accept typed text, so Enter can arrive when no entry is selected. In that case getSelectionIndex gives -1, and the handler returns before any action runs. This matters most for the template and layout, where the code behind them probably expects a real entry. Buttons do not send default selection in SWT, so the source can safely be cast to Combo. A disabled button cannot be clicked, yet its combo may still take Enter, so the layout case checks button_aplicarlayout.isEnabled(). The two action methods probably check their own buttons, which is worth confirming.

A test can send SWT.DefaultSelection to each combo. Index 1 in combo_layout should now rebuild the columns, unmatched text such as "abc" should trigger nothing, and neither should a disabled layout button. Enter while the drop-down list is open may behave differently between platforms and deserves a manual check.

@@ -367,6 +367,23 @@
 						createContainer();
 					}
 				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// Only the upper combos send this event, when Enter is pressed in them. It runs
+					// the button beside the combo, unless the typed text matches no entry.
+					Combo combo = (Combo) e.getSource();
+					if (combo.getSelectionIndex() < 0) {
+						return;
+					}
+					if (combo == combo_filtro) {
+						actionAplicarFiltro();
+					} else if (combo == combo_template) {
+						actionPreverRelatorio();
+					} else if (combo == combo_layout && button_aplicarlayout.isEnabled()) {
+						createContainer();
+					}
+				}
 			};
 			button_pesquisar.addSelectionListener(selectionListener);
 			button_actualizar.addSelectionListener(selectionListener);
@@ -374,6 +391,9 @@
 			button_editarfiltro.addSelectionListener(selectionListener);
 			button_preverrelatorio.addSelectionListener(selectionListener);
 			button_aplicarlayout.addSelectionListener(selectionListener);
+			combo_filtro.addSelectionListener(selectionListener);
+			combo_template.addSelectionListener(selectionListener);
+			combo_layout.addSelectionListener(selectionListener);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
